PaySceneImpl repeats itself when it hands out and reports pay results. The two result callbacks carry the same listener check, event report and missing-listener warning, differing only in names. Three addiction status reports each rebuild the same timestamped call, and the report code lookup is a five-branch chain for a plain offset. A change to any of these has to be made in several places and can easily miss one. Please have each of these rules stated once. Behaviour must stay as it is: same events, statuses, codes, log texts and order, and the same public functions.

The two functions that pass pay results out, callOnSendPayOrderResult and callOnClientPayResult, have the same core. Each checks mResultListener, reports a callback event with a map of result and orderId, calls one listener method, and otherwise logs a warning that the scene listener is null. Only three things differ: the callback name in the event, the function name in the warning, and the listener method that is called.

That is duplication of a rule, not just of text. The rule is that a callback event is reported only when a listener is there to receive the result, and that the report comes before the delivery. At present a comment states it in the send-order function, while the client-pay function follows it without saying so. If someone adds a field to the event map in one place, nothing reminds them of the other.

I want one private function that owns the rule and takes the differing parts as arguments. The two names are plain strings, the result and order id go into the map, and the listener call becomes a lambda that receives the listener. Each public function then says which callback it stands for and which method to invoke, and nothing more.

A lambda fits better than a flag or a when on the callback name. With a when, the shared function would have to know both listener methods, and the string used for reporting would also decide control flow. With the lambda, each listener method is still called from the public function it belongs to, so a search for onClientPayResult leads to the right place.

I pass the caller's name explicitly as well as the callback name. The warning starts with callOnSendPayOrderResult or callOnClientPayResult, while the event uses onSendPayOrderResult or onClientPayResult. One could be derived from the other by capitalising and adding a prefix, but that hides a log text behind string handling and makes it harder to search for. Two literals at each call are clearer.

The info logs at the top of the two functions stay where they are. The client-pay one writes "orderId=", and the send-order one belongs to its own function in the same way. Pulling them into the shared code would mean unifying their wording, and keeping log texts unchanged is part of the goal. The warning, by contrast, has the same ending in both, so it moves safely.

One detail needs care in callOnClientPayResult. After the listener section it goes on to log the adult flag and, when RealNameVerifyScene.adult is false, to report the addiction statistics. That happens whether or not a listener is set. The shared function must therefore only finish its own work in the missing-listener case and must not stop the caller. Because it is a separate ordinary function with an if and an else, control always comes back and the statistics still follow.

I also considered copying mResultListener into a local value inside the shared function, which would remove the non-null assertion. It would subtly change what happens if the listener is swapped or cleared while the event is being reported: today the field is read again at the moment of delivery. That may be worth changing one day, but it is a behaviour decision and not part of removing duplication, so the check and the second read stay as they are.

The second repetition is in the addiction status reports. Success, abandon and intercept each call EventReporter.PayAddiction.reportPayStatus with System.currentTimeMillis().toString() as the first argument, so three places must agree on how the time is formatted. A small private function that takes the status and the content can fill in the time. Success and abandon both send an empty content string, so that becomes the default, and only intercept passes its dialog content. The conditions that decide whether a status is sent stay with the callers, since they are about the result and not about how a report is built.

The limit report just before the intercept one also formats the current time, but it is a different call with an amount and a report code, and it occurs once there. Wrapping it too would add a function with a single user. I leave it alone, and it still goes out before the intercept status. Both remain at the same point in handlerPayAddiction, so anything thrown there is treated exactly as it is now.

The third piece is getReportCode. Its comment already says that 5030 through 5034 map onto 0 through 4 in order, yet the body spells that out as five comparisons and a final -1. A range check with a subtraction says the same thing directly. For 5032 the chain falls to its third branch and returns 2; the range form computes 5032 - 5030, which is also 2. For 5035 the chain matches nothing and returns -1; the range form finds it outside 5030..5034 and returns -1 as well. A lookup map would be the other option, but it would still list every pair of a mapping that is purely an offset.

Working a callback through shows the same equivalence. Take callOnClientPayResult with a successful result and order id "A1", a listener set and the adult flag false. Now, the event "onClientPayResult" is reported with that result and "A1", the listener gets the same pair, and then a "success" status goes out with empty content. Afterwards the shared function makes the same report and runs the lambda, and the status function sends "success" with its default empty content. Without a listener, both forms log "callOnClientPayResult: Scene Listener is null", report no callback event, and still send the "success" status.

Compatibility is mostly a matter of leaving the surface alone. PaySceneImpl is constructed without arguments among the other scenes, and an extension function on it handles sendPayOrder, which probably reaches back into callOnSendPayOrderResult. Both public callbacks therefore keep their names, parameters and return type, including the pay time, channel and amount that callOnClientPayResult accepts. Everything new is private. The one small shift is that order.orderId is now read into a local value even when no listener is set; the info log just above already reads it in that case, so this should have no effect.

Tests should pin down the parts that are easy to disturb. For each callback, with a listener set, the event must carry the right callback name and precede the listener call; with none set, there must be a warning with the right prefix and no event. The client-pay case without a listener should also assert that the success and abandon statuses are still sent when the adult flag is false. For the report codes, the boundaries matter most: 5029 and 5035 give -1, while 5030 gives 0 and 5034 gives 4. Since getReportCode is private, those values are best observed through the limit report.

@@ -81,23 +81,9 @@
      */
     fun callOnSendPayOrderResult(result: Result, order: PayOrder) {
         LogUtils.i(TAG, "callOnSendPayOrderResult: " + result + ", orderId: " + order.orderId)
-        // The callback event is reported only when a listener is set; without one the result is
-        // logged and dropped.
-        if (mResultListener != null) {
-            val orderId = order.orderId
-            EventReporter.reportCallback(
-                sceneName,
-                "onSendPayOrderResult",
-                MapUtil.of<String?, Any?>(
-                    "result",
-                    result,
-                    "orderId",
-                    orderId
-                )
-            )
-            mResultListener!!.onSendPayOrderResult(result, orderId)
-        } else {
-            LogUtils.w(TAG, "callOnSendPayOrderResult: Scene Listener is null")
+        val orderId = order.orderId
+        notifyListener("callOnSendPayOrderResult", "onSendPayOrderResult", result, orderId) {
+            it.onSendPayOrderResult(result, orderId)
         }
     }
 
@@ -109,20 +95,8 @@
         payTime: Long?, payChannel: String?, amount: Long?
     ) {
         LogUtils.i(TAG, "callOnClientPayResult: " + result + ", orderId=" + orderId)
-        if (mResultListener != null) {
-            EventReporter.reportCallback(
-                sceneName,
-                "onClientPayResult",
-                MapUtil.of<String?, Any?>(
-                    "result",
-                    result,
-                    "orderId",
-                    orderId
-                )
-            )
-            mResultListener!!.onClientPayResult(result, orderId)
-        } else {
-            LogUtils.w(TAG, "callOnClientPayResult: Scene Listener is null")
+        notifyListener("callOnClientPayResult", "onClientPayResult", result, orderId) {
+            it.onClientPayResult(result, orderId)
         }
         LogUtils.e(TAG, "result id:" + RealNameVerifyScene.adult)
         // Addiction statistics are sent only when RealNameVerifyScene.adult is false, and only for
@@ -130,18 +104,34 @@
         if (!RealNameVerifyScene.adult) {
             //防沉迷上报统计
             if (result.isSuccess) {
-                EventReporter.PayAddiction.reportPayStatus(
-                    System.currentTimeMillis().toString(),
-                    "success",
-                    ""
-                )
+                reportPayStatus("success")
             } else if (result.code == Result.PAY_CANCEL.code) {
-                EventReporter.PayAddiction.reportPayStatus(
-                    System.currentTimeMillis().toString(),
-                    "abandon",
-                    ""
-                )
+                reportPayStatus("abandon")
             }
+        }
+    }
+
+    /**
+     * Reports the callback event and then hands the result to the scene listener through deliver.
+     * The event is reported only when a listener is set; without one a warning naming the caller
+     * is logged and the result is dropped.
+     */
+    private fun notifyListener(
+        caller: String,
+        callback: String,
+        result: Result,
+        orderId: String?,
+        deliver: (PayScene.SceneListener) -> Unit
+    ) {
+        if (mResultListener != null) {
+            EventReporter.reportCallback(
+                sceneName,
+                callback,
+                MapUtil.of<String?, Any?>("result", result, "orderId", orderId)
+            )
+            deliver(mResultListener!!)
+        } else {
+            LogUtils.w(TAG, caller + ": Scene Listener is null")
         }
     }
 
@@ -251,11 +241,7 @@
                 getReportCode(messageCode),
                 content
             )
-            EventReporter.PayAddiction.reportPayStatus(
-                System.currentTimeMillis().toString(),
-                "intercept",
-                content
-            )
+            reportPayStatus("intercept", content)
         } catch (err: Exception) {
             //解析或弹窗失败
             val result = Result.create(code, "obj is error")
@@ -270,22 +256,23 @@
     var dialog: Dialog? = null
 
     /**
+     * Sends an addiction pay status stamped with the current time. Only the intercept status
+     * carries content.
+     */
+    private fun reportPayStatus(status: String, content: String = "") {
+        EventReporter.PayAddiction.reportPayStatus(
+            System.currentTimeMillis().toString(),
+            status,
+            content
+        )
+    }
+
+    /**
      * 获取上报的code
      */
     private fun getReportCode(inputCode: Int): Int {
         // Maps 5030 through 5034 onto 0 through 4 in order, so 5032 gives 2; any other code gives
         // -1.
-        if (inputCode == 5030) {
-            return 0
-        } else if (inputCode == 5031) {
-            return 1
-        } else if (inputCode == 5032) {
-            return 2
-        } else if (inputCode == 5033) {
-            return 3
-        } else if (inputCode == 5034) {
-            return 4
-        }
-        return -1
+        return if (inputCode in 5030..5034) inputCode - 5030 else -1
     }
 }
